The inspection can only permit references by package prefix. When a third-party library is approved for configuration code, every package it ships has to be listed. An approved library can also share a package root with one that is not approved, and then the two cannot be told apart.

It should be possible to permit a whole library, or a whole group of libraries, by its Maven or Gradle coordinates. This should work from the same permitted list in the options panel. Existing package entries and the warning text must behave exactly as they do today.

Today the only configurable way out of a warning is the `m_packages` list. The visitor checks it before anything is resolved, with `startsWith` against `reference.getQualifiedName()`. After that check, the visitor resolves the reference and cuts the containing file's canonical path down to the jar. It warns only when that path contains "/repository/" (the local Maven repository layout) or "/modules-2/files-2.1/" (the Gradle cache layout). So the inspection already knows which jar a type comes from, but the permission decision never looks at it. Everything is decided by the package name of the reference.

That is awkward in practice. A library is the unit that gets approved or not. Commons-style libraries spread across several package roots, and two artifacts from the same vendor often share a root. A maintainer who approves one of them has to enumerate its packages, and may end up silencing the other one too. What is wanted is a permitted entry that names a library rather than a package.

I want to avoid a second options list. The options panel is built by a single `getListEditFormOptionsPanel` call with one bundle label. A second list would need a new label and a different panel layout. Instead I treat entries containing a colon as library coordinate prefixes in group:artifact:version form. A Java or Gosu qualified name never contains a colon, so such an entry could never have matched the package check anyway. Existing configurations keep their meaning, and the same editor handles both kinds. The entry "org.apache.commons:" permits the whole group. "org.apache.commons:commons-lang3:" permits one artifact in every version. Adding the version narrows it to a single release. The trailing colon matters, just as the trailing dot does for packages. I say so in the field's javadoc.

To match those entries I need coordinates from the jar path, and both cache layouts encode them. Under "/repository/" the segments are the group's parts, then artifact, version and file name. So the group is every segment but the last three, joined with dots. Under "/modules-2/files-2.1/" the segments are group, artifact, version, hash and file name, with the group already dotted. A small helper derives them after the last occurrence of the marker, the same way the existing jar name extraction uses `lastIndexOf`. It tests the Maven marker first, like the existing branches, so a path holding both markers is interpreted consistently. A path too short to hold coordinates, or the "NONE FOUND" marker, gives null. Then no library entry can permit it, and the existing branches decide as before.

The library check sits right after `path` is computed and before the two warning branches. It cannot come earlier because it needs the resolved jar. The package check stays before resolution, so the cheap path is unchanged. For clarity it now skips library entries explicitly, with the same `isLibraryEntry` test the later check uses. The outcome of that first check is identical, because a colon entry could not match a qualified name anyway. The reported text is untouched: the warning still names the resolved type and either the repository-relative path or the jar file name. So the message bundle needs no change.

Take a reference to a commons-lang3 type resolved from "/home/u/.m2/repository/org/apache/commons/commons-lang3/3.12.0/commons-lang3-3.12.0.jar", with default settings. No package prefix matches "org.apache.commons.lang3.StringUtils". The derived coordinates are "org.apache.commons:commons-lang3:3.12.0", and no library entry exists, so the warning names "repository/org/apache/commons/commons-lang3/3.12.0/commons-lang3-3.12.0.jar" exactly as today. Once a user adds "org.apache.commons:commons-lang3:", the coordinates start with that entry and the reference is accepted.

For a Gradle path ending in "/modules-2/files-2.1/com.google.guava/guava/31.1-jre/0a1b2c/guava-31.1-jre.jar", the segments give "com.google.guava:guava:31.1-jre". An entry "com.google.guava:" permits it. Without such an entry the warning still reports "guava-31.1-jre.jar". A prefix without the trailing colon, such as "com.google.guava:guav", would also match. That is the same looseness the package list already has, and the documentation steers users toward complete segments.

Edge cases: a Maven path with only group-less segments cannot occur in a valid repository, but the length guard of four segments covers it. The Gradle guard requires five segments, because the hash directory sits between version and file. Paths outside both caches never reach a warning today, and the coordinates helper returns null for them, so nothing changes there. Entries are matched as typed. Whitespace in a library entry will simply fail to match, just as it does for package entries.

I also update the header comment and the `m_packages` javadoc so both describe the two kinds of entry. A test should pin down the derived coordinates for one Maven path and one Gradle path. It should also check that a colon entry suppresses the warning for a matching jar but not for a sibling artifact in another group. Finally, a default configuration should still produce the same warning text for an unpermitted library.

@@ -1,6 +1,9 @@
 /*
  * Warns where Gosu code refers to a type resolved from a jar whose path contains /repository/ or
- * /modules-2/files-2.1/, unless the reference's qualified name starts with a permitted prefix. For
+ * /modules-2/files-2.1/, unless the reference's qualified name starts with a permitted prefix or
+ * the jar belongs to a permitted library. Permitted entries containing a colon are library
+ * coordinate prefixes in group:artifact:version form, derived from the jar's place in the Maven
+ * or Gradle cache. For
  * each file, the visitor caches whether any class in it carries an annotation whose name ends in
  * .Generated or .Export, and generated files are never flagged. In a customer build only files
  * under modules/configuration/gsrc are checked; in other builds only files with an Export
@@ -44,7 +47,10 @@
 
   /**
    * Holds permitted qualified-name prefixes, matched with startsWith, so entries keep their
-   * trailing dot; the options panel edits this list in place.
+   * trailing dot; the options panel edits this list in place. An entry containing a colon is
+   * instead a library coordinate prefix such as "org.apache.commons:" or
+   * "org.apache.commons:commons-lang3:", matched with startsWith against the group:artifact:version
+   * of the jar a reference resolves into; such entries never match a qualified name.
    */
   public List<String> m_packages = new ArrayList<>(Arrays.asList(
           "javax.",
@@ -118,8 +124,10 @@
           return; //no errors for generated files
         }
 
-        // allow these packages
-        if (m_packages.stream().anyMatch(reference.getQualifiedName()::startsWith)) {
+        // allow these packages; library entries are checked once the reference is resolved
+        if (m_packages.stream()
+                .filter(p -> !isLibraryEntry(p))
+                .anyMatch(reference.getQualifiedName()::startsWith)) {
           return;
         }
 
@@ -148,6 +156,14 @@
                 .map(s -> s.replaceAll("jar[!].*$", "jar"))
                 .orElse("NONE FOUND");
 
+        // allow types from permitted libraries
+        String coordinates = libraryCoordinates(path);
+        if (coordinates != null && m_packages.stream()
+                .filter(p -> isLibraryEntry(p))
+                .anyMatch(coordinates::startsWith)) {
+          return;
+        }
+
         if (path.contains("/repository/")) {
           // The name is reported from the repository folder down:
           // "/a/repository/org/x/1.0/x-1.0.jar" gives "repository/org/x/1.0/x-1.0.jar".
@@ -160,6 +176,35 @@
         }
       }
 
+      private boolean isLibraryEntry(String entry) {
+        return entry.contains(":");
+      }
+
+      // Derives group:artifact:version from the jar's place in the cache:
+      // "/a/repository/org/x/x-core/1.0/x-core-1.0.jar" gives "org.x:x-core:1.0" and
+      // "/g/modules-2/files-2.1/org.x/x-core/1.0/abc123/x-core-1.0.jar" gives "org.x:x-core:1.0".
+      // Paths in neither cache, or too short to hold the coordinates, give null.
+      @Nullable
+      private String libraryCoordinates(String path) {
+        String mavenMarker = "/repository/";
+        String gradleMarker = "/modules-2/files-2.1/";
+        if (path.contains(mavenMarker)) {
+          String[] parts = path.substring(path.lastIndexOf(mavenMarker) + mavenMarker.length()).split("/");
+          if (parts.length < 4) {
+            return null;
+          }
+          String group = String.join(".", Arrays.copyOfRange(parts, 0, parts.length - 3));
+          return group + ":" + parts[parts.length - 3] + ":" + parts[parts.length - 2];
+        } else if (path.contains(gradleMarker)) {
+          String[] parts = path.substring(path.lastIndexOf(gradleMarker) + gradleMarker.length()).split("/");
+          if (parts.length < 5) {
+            return null;
+          }
+          return parts[0] + ":" + parts[1] + ":" + parts[2];
+        }
+        return null;
+      }
+
       // resolved is non-null whenever this is called, because a null resolve gives the marker path
       // and no warning.
       private String getName(PsiElement resolved) {
